The login-state handling in the activity manager repeats itself. clearLogin copies the teardown of the login reference that popActivity already does. isLoginActivityAlive re-implements the null-safe lookup that getLoginActivity provides, and it reads the soft reference twice. Each rule should live in one place, with the liveness check reading the reference only once.

Two pieces of logic are spelled out twice. clearLogin resets loginInProgress and then clears and nulls loginActivity in the same four-line block that popActivity contains. The comment on popActivity already says it is the same as clearLogin except for the flag. isLoginActivityAlive also walks the SoftReference by hand. It checks the field for null, then calls loginActivity.get() to test for null, then calls loginActivity.get() again to test isFinishing. getLoginActivity already does the null-safe dereference.

The second get() is more than clutter. A SoftReference can be cleared by the collector between the two calls. In that case the null check passes on the first read and the second read returns null, which would throw a NullPointerException out of isLoginActivityAlive. UserManagerImpl calls that method to decide whether to open another login screen. Reading the reference once into a local closes that gap and shortens the method. I express the clearing in clearLogin as a call to popActivity, not the other way round, because popActivity is the narrower operation and the stated relationship between the two methods maps onto it directly.

Behaviour otherwise stays as it is. With loginInProgress false, both versions return false immediately. With the flag true and loginActivity null, the old code returns false at the second check. The new code gets null from getLoginActivity and also returns false. With the flag true and a pushed activity that is not finishing, both return true. If that activity is finishing, both return false. clearLogin still leaves loginInProgress false and loginActivity null. The only case that changes is the one where the referent vanishes between the two old reads: it now returns false instead of throwing.

A test should check that clearLogin after pushActivity makes getLoginActivity return null and isLoginActivityAlive return false. It should check that popActivity clears the reference but keeps the flag, so a later pushActivity makes isLoginActivityAlive true again. It should also cover the finishing and unfinished cases after startLogin plus pushActivity.

@@ -47,11 +47,7 @@
      */
     public void clearLogin() {
         loginInProgress = false;
-
-        if (loginActivity != null) {
-            loginActivity.clear();
-            loginActivity = null;
-        }
+        popActivity();
     }
 
     public void startLogin(Activity currentActivity) {
@@ -147,19 +143,9 @@
             return false;
         }
 
-        if (loginActivity == null) {
-            return false;
-        }
-
-        if (loginActivity.get() == null) {
-            return false;
-        }
-
-        if (loginActivity.get().isFinishing()) {
-            return false;
-        }
-
-        return true;
+        // Read the soft reference once so both checks see the same referent.
+        Activity activity = getLoginActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     public Activity getActiveActivity() {
